A web page whose WebView has no history left cannot leave the screen: toBack does nothing there, so an in-page back button looks dead. Let pages call android.toBackOrClose() to step back when possible and otherwise close the hosting screen. toBack must stay unchanged.

toBack goes back only when a WebView is present and canGoBack() is true. In every other case it silently does nothing. A page opened as the first entry of its WebView is exactly that case, so its own back button has no effect and the user has to fall back on the system back gesture. The page gets no return value either, so it cannot tell that nothing happened.

I could make toBack itself finish the activity, but pages already call it and may count on it being harmless on the first entry. If the WebView sits inside a main screen, closing there would be a nasty surprise. A separate method makes closing something the page asks for. I also prefer a distinct name to a toBack overload with a flag, because a page can check whether the method exists before calling it on an older app.

Closing needs an Activity, and the bridge only holds a Context. WebViewFragment passes requireContext(), which is probably the hosting activity, but other contexts are possible, so with any other context the new method does nothing. JavaScript interface calls arrive off the main thread, so both the history check and the action belong inside runOnUiThread. Checking inside that block also means the decision uses the history as it stands when the action runs. toBack keeps calling the WebView directly; I leave that alone.

With two history entries and the second one showing, toBack and toBackOrClose both go back to the first. With a single entry, toBack leaves the screen as it is, while toBackOrClose finishes the activity. With an Activity but a null webView there is nothing to step back through, so it finishes as well. Tests should pin those three outcomes, the no-op for a non-Activity context, and that toBack on a single entry still does not finish the activity. The class summary lists the native steps, so it has to mention closing too.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to JavaScript in a WebView, which calls these methods with string
  * arguments that are often JSON payloads read with Gson or JSONObject. Each call becomes one
- * native step: an IM login or logout through V2TIMManager, a new activity, a WebView back step, or
+ * native step: an IM login or logout through V2TIMManager, a new activity, a WebView back step,
+ * closing the hosting activity, or
  * an event on LiveEventBus. The only shared state is the context and the optional webView given at
  * construction; WebViewFragment registers an instance under the name "android". For a login,
  * toHome posts the result to "login_success", and WebViewActivity observes that channel to open
@@ -161,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * 返回上一页，没有历史记录时关闭当前页面
+	 */
+	@JavascriptInterface
+	fun toBackOrClose() {
+		// Only an Activity can be closed, so any other context makes this a no-op.
+		if (context is Activity) {
+			// JavaScript calls arrive off the main thread.
+			context.runOnUiThread {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack()
+				} else {
+					context.finish()
+				}
+			}
+		}
+	}
+
 	@JavascriptInterface
 	fun backPersonal() {
 	}
